The combo legs quotes page always shows its legs in the order of the conid list it is given. A screen opened because of one particular leg has no way to bring that leg to the top. It would have to reorder the list itself, and then the list no longer says how the combo is defined.

Let whoever opens the legs page optionally name one leg to be shown first, with the others following in their usual order. Offer a supported way to prepare the fragment's arguments. Callers that name no such leg must see the same page as today.

Today loadPages reads one thing from the fragment arguments, the string list stored under "atws.combo.contractdetails.legs.conids". It walks that list from start to end, looks up a record for each conid and adds it to the page. The order of the list is therefore the only thing that decides the order of the quotes on the page, and the comment inside the loop says as much.

That is fine when the page simply mirrors the combo. It falls short when one leg matters more than the rest, for instance when the user arrives from that leg. The opener can only get it to the top by passing a rearranged list, which mixes two facts in one value: which legs the combo has and in what order, and which of them deserves attention now. I want the second fact to travel separately and to be optional.

The arguments are the natural place for it. The legs already arrive that way, and fragment arguments are kept by the platform when a fragment is recreated, so the chosen leg is still known whenever the page is loaded again. A setter on the fragment would be weaker, because its value would be lost on recreation unless I also saved it. A constructor parameter is worse still, since the platform recreates fragments through the no-argument constructor, and ComboLegsQuotesActivity creates this one with new ComboLegsQuotesFragment() and must go on compiling.

So I add a second argument key for the lead conid and keep the existing key's text exactly as it is, only giving it a name, LEG_CONIDS_ARG. A caller that fills in that key by hand gets what it gets now. Because a second hand-typed string in callers would be easy to misspell, I also add a public static createLegsArguments that takes the conids and the lead conid and returns a Bundle. It returns a Bundle and not a finished fragment, so an activity can create the fragment as it already does and set the arguments on it. Both keys stay private, which leaves that method as the one supported way to name a lead leg.

The ordering itself goes into a small static helper, leadLegFirst. With no lead conid it returns the list it was given, so the loop runs over the very same list as before. With one, it copies the list, removes the conid and, only if the removal found something, puts it back at index 0. The copy matters: getStringArrayList hands back the list held by the bundle, and moving entries in place would quietly rewrite the fragment's own arguments and lose the combo's order.

Take the conids "101", "202", "303". The present lines add them as 101, 202, 303 whatever the opener would like. With "303" as the lead leg the new lines add 303, 101, 202, and the list in the arguments still reads 101, 202, 303. With no lead leg the result is 101, 202, 303, the same as now.

A lead conid that is not in the list, say "999" with those three legs, needs a decision. Adding it would put a quote on the page that is not a leg of the combo, so I ignore it: the removal finds nothing, and the order stays 101, 202, 303. If a conid appears twice, as in "101", "202", "202" with "202" leading, only its first occurrence moves, giving 202, 101, 202. The number of quotes added is thus always the number of conids in the list, which is the property I care about most here.

A missing list behaves as it does now. The lead conid is read only inside the existing null check on the list, so a lead leg without any legs still leaves the page empty, as the comment above that check describes. In createLegsArguments a null lead conid simply stores no second entry, so its bundle then holds only the conids and equals what a caller would build by hand today.

Two comments would become wrong or incomplete, so they change as well. The one in the loop says quotes are added in list order, which no longer holds when a lead leg is named. The class header describes the page as filled from the conids and should mention the optional lead leg. I expect the table to show rows in the order in which they are added to the page, since the present code relies on that, but it is worth checking on a device that no sort is applied on top.

A test should pin down the order for a lead leg at the start, in the middle and at the end of the list, for none given, and for one that is not in the list. It should also check that the list in the arguments is unchanged after the page has loaded, and that loading twice gives the same order both times. For createLegsArguments it is enough to check that the conids sit under the existing key, because other code may depend on that text.

@@ -1,12 +1,13 @@
 /*
  * Quotes fragment that shows one fixed page of a combo's legs. Its presenter builds a page tracker
  * whose loadPages fills a single page from the conids in the fragment arguments, and that tracker
- * refuses any added or untitled page. Tables come from a quotes adapter with no footer setup, the
- * tab bar is hidden once the fragment is initialized, and the page swiper is initialized on the
- * first start.
+ * refuses any added or untitled page. The arguments may also name a lead leg, which is then placed
+ * ahead of the others. Tables come from a quotes adapter with no footer setup, the tab bar is
+ * hidden once the fragment is initialized, and the page swiper is initialized on the first start.
  */
 package atws.activity.contractdetails;
 
+import android.os.Bundle;
 import atws.activity.quotes.BaseQuotesFragment;
 import atws.activity.quotes.QuotesAdapter;
 import atws.activity.quotes.QuotesPresenter;
@@ -19,6 +20,27 @@
 import java.util.ArrayList;
 
 public class ComboLegsQuotesFragment extends BaseQuotesFragment {
+
+    // Conids of the combo's legs, in the order the combo lists them.
+    private static final String LEG_CONIDS_ARG = "atws.combo.contractdetails.legs.conids";
+    // Optional conid of the leg to show ahead of the others.
+    private static final String LEAD_CONID_ARG = "atws.combo.contractdetails.legs.lead_conid";
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param conids    conids of the combo's legs, in the order the combo lists them
+     * @param leadConid conid of the leg to show first, or null to keep the order of the list. A
+     *                  conid that is not in the list is ignored.
+     */
+    public static Bundle createLegsArguments(ArrayList<String> conids, String leadConid) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(LEG_CONIDS_ARG, conids);
+        if (leadConid != null) {
+            arguments.putString(LEAD_CONID_ARG, leadConid);
+        }
+        return arguments;
+    }
 
     @Override
     public QuotesTable createTable(QuotePage quotesPage, boolean isFixed) {
@@ -60,6 +82,19 @@
         };
     }
 
+    private static ArrayList<String> leadLegFirst(ArrayList<String> conids, String leadConid) {
+        if (leadConid == null) {
+            return conids;
+        }
+        // The list belongs to the fragment arguments, so the order is changed on a copy.
+        ArrayList<String> ordered = new ArrayList<String>(conids);
+        // A conid that is not one of the legs is not added to them.
+        if (ordered.remove(leadConid)) {
+            ordered.add(0, leadConid);
+        }
+        return ordered;
+    }
+
     private class LegsQuotesModel extends QuotesPresenter {
 
         LegsQuotesModel(PageType.BaseActivityType baseActivityType) {
@@ -79,11 +114,13 @@
                     QuotePage page = new QuotePage(MessageLookup.getMessage(MessageLookup.COMBO_LEGS_PAGE), false);
                     // A missing list leaves the page empty, but the page is still added, so each
                     // load adds exactly one page.
-                    ArrayList<String> comboLegsConIds = ComboLegsQuotesFragment.this.getArguments().getStringArrayList("atws.combo.contractdetails.legs.conids");
+                    Bundle arguments = ComboLegsQuotesFragment.this.getArguments();
+                    ArrayList<String> comboLegsConIds = arguments.getStringArrayList(LEG_CONIDS_ARG);
                     if (comboLegsConIds != null) {
-                        for (String conid : comboLegsConIds) {
-                            // Each conid is looked up in the record store and added to the page in
-                            // list order.
+                        String leadConid = arguments.getString(LEAD_CONID_ARG);
+                        for (String conid : leadLegFirst(comboLegsConIds, leadConid)) {
+                            // Each conid is looked up in the record store and added to the page,
+                            // the lead leg first if one is named, the others in list order.
                             addQuote(page, getStore().getRecord(conid));
                         }
                     }
